A specification form carries its version only as text such as "1.00". A page that wants to offer the user the next minor or next major number has to take that text apart itself, and so does code asking which of two versions is later. Comparing the text directly goes wrong once a version reaches 10.00.

The form should answer these questions itself, with minor numbers kept at two digits and 1.99 followed by 2.00. A missing version counts as the first one; unreadable text gives an empty suggestion and is never later. Existing values and the form's text output must stay as they are.

The form holds its version as a plain String that starts at "1.00", with a getter and a setter that pass the text through untouched. Nothing around that field knows that the text is a number with a major and a minor part. Yet that is what the default says: one digit, a point, two digits. Any question about the version beyond its raw text has to be answered by whoever holds the form.

Two such questions come up naturally for a versioned specification. The first is which number comes next, either a small step or a whole new version. The second is whether one version is later than another. Both look trivial, and both have a trap in them, which is why I want them answered in one place and not in each page or action.

The trap in the second question is text order. With "10.00" on the form and "9.00" to compare against, a plain String comparison puts "10.00" first, because '1' sorts before '9'. Under the new code "10.00" is read as 1000 steps and "9.00" as 900, so isLaterVersionThan("9.00") returns true. Equal versions give false, since later is meant strictly.

The trap in the first question is the minor part. Someone splitting "1.09" at the point and adding one to the second half easily produces "1.10" correctly, but the same code turns "1.00" into "1.1" by forgetting the padding. Today the form offers no help: getSpecificationVersion on a fresh form returns "1.00" and that is all. With the change, the same fresh form also gives "1.01" as the next minor and "2.00" as the next major number.

I represent a version internally as one int counting minor steps, a hundred to each major version. So "1.00" is 100 and "1.09" is 109. The next minor version is that count plus one, the next major version is the following multiple of a hundred, and the comparison is an ordinary int comparison. One representation serves all the questions, and formatting back is a division, a remainder and a leading zero where the remainder is below ten.

That choice also settles what follows "1.99". The count goes from 199 to 200, which is written "2.00". The alternative, "1.100", would break the two-digit shape the default sets, and it would read as smaller than "1.99" to anything treating the version as a decimal. I prefer the rollover and say so in the method comment, because it is a rule that a reader should not have to derive from the arithmetic.

I considered BigDecimal, where adding 0.01 gives the same minor step. It would also accept text such as "1e2" or "-1", which are not versions, so I would need a shape check in front of it anyway. Floating point is out for the usual reason that hundredths are not exact. A Pattern with two groups does the check and the split together, and needs only the two java.util.regex imports.

The pattern is deliberately strict: up to six digits, a point, and exactly two digits. Text like "1.5" is ambiguous, since it could mean 1.50 or 1.05, and guessing would produce a confident but possibly wrong suggestion. The six-digit limit keeps the count well inside an int, the largest being 99999999, so Integer.parseInt cannot fail on what the pattern lets through and the step arithmetic cannot overflow.

For text that does not fit, the form answers quietly. The two suggestions return an empty string, in line with the empty defaults of the neighbouring text fields, and the comparison returns false if either side is unreadable. Throwing would be a poor fit, because these are getters that a page may read while rendering, and a single odd version would then take down the whole page. isVersionNumeric lets a caller tell the unreadable case apart when it matters.

Null needs its own rule, and the form already has one: toString writes "1.00" when the version is null. I follow that, so a null version counts as the first and its next minor number is "1.01". The alternative, treating null as unreadable, would have the form describe itself as version 1.00 in one place and refuse to step from it in another. The same rule applies to the argument of the comparison, so a null there stands for the first version too.

Since the first version now matters in three places, namely the field default, the toString fallback and the reading of null, I give it a single constant. The comment on the field currently asks maintainers to change two literals together, which is exactly the sort of reminder a constant makes unnecessary. I reword that comment accordingly. The constant's value is the same "1.00", so a fresh form and the text output come out unchanged.

I leave the setter as permissive as it is. Rejecting or reformatting a version there would change what callers get back: the specification action reads getSpecificationVersion directly into its own version variable, and it should keep receiving the submitted text. I also keep the new values out of toString, whose output is probably read by scripts, and I extend its comment to say they are omitted. They have no setters, because they are derived and there is nothing to store.

One thing still has to be checked outside the form. The specification service passes a version on next to the version label, and it probably works out the next number by its own rule. If that rule treats the step after 99 differently, a page showing these suggestions would promise a number that is not the one saved. Until that is confirmed, the new properties are best shown as suggestions, not as the final number.

A test should pin the fresh form at "1.01" and "2.00", "1.09" stepping to "1.10", "1.99" stepping to "2.00" both ways, and "3.47" giving "4.00" as the next major number. It should check that "10.00" is later than "9.00", and that "1.00" is not later than itself. For odd input, "1.5", "draft" and an empty version should give empty suggestions and a false comparison, while null behaves as "1.00". Last, toString on a fresh form and on one with a null version should both still contain "1.00" for specificationVersion.

@@ -1,6 +1,9 @@
 package com.ads.requirementsmanager.form;
 
 import com.ads.api.beans.common.AuditHistory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,9 +13,19 @@
 
 /**
  * Form bean for a specification. Because of the field defaults, a fresh instance reads as version
- * "1.00" and status "Active" before any setter runs.
+ * "1.00" and status "Active" before any setter runs. The form can also tell which version numbers
+ * may follow its own and whether its version is later than another.
  */
 public class RQMSpecificationForm extends ValidatorActionForm {
+
+	/** Version of a new specification, also assumed wherever the version is null. */
+	private static final String FIRST_VERSION = "1.00";
+	/** Major number, a point and a minor number of exactly two digits. */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,6})\\.(\\d{2})");
+	/** Minor versions that fit into one major version, given the two digits. */
+	private static final int STEPS_PER_MAJOR = 100;
+	/** Result of versionSteps for a text that is not a version number. */
+	private static final int NO_VERSION = -1;
 
 	private	int specificationId;
 	private String specificationName = "";
@@ -26,10 +39,10 @@
 	private int progressStatusId;
 	private	String owner = "";
 	/**
-	 * toString falls back to the same "1.00" when this field is set to null, so the two values
-	 * should change together.
-	 */
-	private	String specificationVersion = "1.00";
+	 * Kept as the text that was set, whether or not it is a version number. A null is read as
+	 * FIRST_VERSION by toString and by the methods that work with the number.
+	 */
+	private	String specificationVersion = FIRST_VERSION;
 	private	String versionLabel = "";
 	private	String changedDescription = "";
 	private	String mailComments = "";
@@ -217,6 +230,67 @@
 	 */
 	public void setSpecificationVersion(String specificationVersion) {
 		this.specificationVersion = specificationVersion;
+	}
+
+	/**
+	 * Tells whether the version has the form of "1.00". A null version counts as the first one.
+	 *
+	 * @return true if the version can be read as a number
+	 */
+	public boolean isVersionNumeric() {
+		return NO_VERSION != versionSteps(specificationVersion);
+	}
+
+	/**
+	 * The number one minor step after the current version: "1.01" after "1.00". The minor number
+	 * keeps two digits, so "1.99" is followed by "2.00".
+	 *
+	 * @return the next minor version, or an empty text if the version is not numeric
+	 */
+	public String getNextMinorVersion() {
+		int steps = versionSteps(specificationVersion);
+		return NO_VERSION == steps ? "" : formatVersion(steps + 1);
+	}
+
+	/**
+	 * The next whole version after the current one: "2.00" after "1.00" as well as after "1.47".
+	 *
+	 * @return the next major version, or an empty text if the version is not numeric
+	 */
+	public String getNextMajorVersion() {
+		int steps = versionSteps(specificationVersion);
+		return NO_VERSION == steps ? "" : formatVersion((steps / STEPS_PER_MAJOR + 1) * STEPS_PER_MAJOR);
+	}
+
+	/**
+	 * Compares by number and not by text, so "10.00" is later than "9.00".
+	 *
+	 * @param otherVersion the version to compare with, null for the first version
+	 * @return true if this version is later; false if it is equal or earlier, or if one of the
+	 *         two is not numeric
+	 */
+	public boolean isLaterVersionThan(String otherVersion) {
+		int otherSteps = versionSteps(otherVersion);
+		return NO_VERSION != otherSteps && versionSteps(specificationVersion) > otherSteps;
+	}
+
+	/**
+	 * Reads a version as a count of minor steps: "1.00" is 100 and "2.05" is 205.
+	 */
+	private static int versionSteps(String version) {
+		Matcher matcher = VERSION_PATTERN.matcher(null == version ? FIRST_VERSION : version);
+		if(!matcher.matches()) {
+			return NO_VERSION;
+		}
+		return Integer.parseInt(matcher.group(1)) * STEPS_PER_MAJOR + Integer.parseInt(matcher.group(2));
+	}
+
+	/**
+	 * Writes a count of minor steps as a version again, the reverse of versionSteps.
+	 */
+	private static String formatVersion(int steps) {
+		int minor = steps % STEPS_PER_MAJOR;
+		return steps / STEPS_PER_MAJOR + (minor < 10 ? ".0" : ".") + minor;
 	}
 
 	/**
@@ -336,7 +410,8 @@
 	  * Every value is written inside quotes, so ids appear as strings. status and
 	  * specificationTemplateId have no null guard, so a null there comes out as the text null. A
 	  * fresh instance shows exactly that for specificationTemplateId. The description, subjects
-	  * path, progressStatusId, changedDescription, mail comments and nested template are omitted.
+	  * path, progressStatusId, changedDescription, mail comments and nested template are omitted,
+	  * and so are the values worked out from the version, such as the next version numbers.
 	  * Example: id 5, name "Login", other fields at their defaults gives { "specificationId":"5",
 	  * "specificationName":"Login", "specificationVersion":"1.00", "projectId":"0",
 	  * "subjectId":"0", "status":"Active", "progressStatus":"", "owner":"", "versionLabel":"",
@@ -347,7 +422,7 @@
 		    jsonBuilder.append("{");
 		    jsonBuilder.append(" \"specificationId\":\"").append( specificationId ).append("\"");
 		    jsonBuilder.append(", \"specificationName\":\"").append( null == specificationName ? "" : specificationName ).append("\"");
-		    jsonBuilder.append(", \"specificationVersion\":\"").append( null == specificationVersion ? "1.00" : specificationVersion ).append("\"");
+		    jsonBuilder.append(", \"specificationVersion\":\"").append( null == specificationVersion ? FIRST_VERSION : specificationVersion ).append("\"");
 		    jsonBuilder.append(", \"projectId\":\"").append( projectId ).append("\"");
 		    jsonBuilder.append(", \"subjectId\":\"").append( subjectId ).append("\"");
 		    jsonBuilder.append(", \"status\":\"").append( status ).append("\"");
